The screen for naming and describing a new plan always opens with nothing placed in the description by the screen itself, and the code that opens it has no way to propose a text. When a new plan starts from something that already has a description, the user must type it all again.

Let whoever opens the screen supply an optional starting description. It should appear in the field ready to edit, count as the plan's description even if left untouched, and never overwrite what the user has typed when the screen is rebuilt. Opening the screen without one must work as today.

The fragment today does one thing with the description field: in onViewCreated, after the base class has run, it finds description_input and attaches descriptionTextWatcher to it. Nothing in that method puts any text in the field, and the class declares only a public constant and the watcher before its static block. A host that already knows a sensible description therefore has nowhere to hand it over, and the user starts from whatever the layout gives, which is probably an empty box with a hint.

The need is narrow: a way in for one optional string, a moment at which it goes into the field, and a rule for when it must stay out. The first part is the simplest to get wrong on this platform. A constructor parameter or a plain setter would hold the value only in memory, and the system recreates fragments through their no-argument constructor. Fragment arguments are the mechanism that survives that, so I carry the text there and offer a static method that builds the fragment with the arguments already set.

I keep the no-argument route fully valid. Existing tests open this fragment by its class alone and then take its view, and a host may well do the same. On that route getArguments can return null, so the read has to accept a missing bundle and treat it as having no starting text. I name the new method createWithDescription, not newInstance, because the base class or its other subclasses may already use the common name, and a static method that hides another with an incompatible return type does not compile.

The second part is the moment. The comment on onViewCreated says that super runs first so that the name input, hint, button and presenter are wired before the watcher goes on. The watcher's own comment says that changes made while getPresenter returns null are dropped. Those two facts fix the order: the starting text has to go in after super and after addTextChangedListener. Then setText triggers the watcher like any typed change, and the presenter learns the description with no separate call from the fragment.

The alternative is to fill the field first and then tell the presenter directly. That creates a second reporting path which has to repeat the null check and the cast to the presenter interface, and it can drift away from the first. It also carries a subtle risk: if the layout limits the length of the field, a direct call would send the full string while the field shows a shortened one. Going through the watcher reports what the field really holds.

Take a concrete value. With the starting text "Three days a week", the present class offers no way to pass it, and onViewCreated ends with a listener on a field it has not touched. With the new code the field shows those 17 characters, the watcher passes the same string on, and the cursor sits at position 17, provided the layout does not cut the text. If the user goes straight to the next step, the presenter has already been given the description.

The third part is when to stay out. When the system restores the fragment, onViewCreated receives a non-null bundle, and the platform puts the saved text back into the field afterwards. Suppose the user has changed the proposal to "Four days" and the activity is then recreated. Filling the field again would briefly send "Three days a week" to the presenter before the restored text arrives. So a non-null bundle means that the starting text is skipped altogether.

The bundle alone does not cover everything. If the fragment goes onto the back stack and returns, its view is built again on the same instance, and the bundle can be null at that point. For this I keep a boolean, startingDescriptionHandled, on the instance. I set it before looking at the bundle, not only when text is really inserted, so that an instance which began its life as a restored one does not offer the starting text later either. The proposal thus gets exactly one chance per opened screen.

This also settles the case of a user who clears the field on purpose. An empty description is a legitimate choice, and a rule such as filling whenever the field is empty would undo it on the next rebuild. Deciding by the history of the fragment, not by the content of the field, avoids that. The arguments stay as they are throughout, so nothing has to be erased from them.

An empty or null starting text is treated as none at all. Calling setText with an empty string would still wake the watcher and send the presenter a change that nobody made. Skipping it keeps the plain opening free of any extra call, which is what a host that passes through a missing description would expect. I do not trim or otherwise alter a non-empty text, because the watcher's contract is to report the whole text as it is, and cleaning up is not this screen's decision.

The cursor deserves one line. After setText the insertion point would normally be at the start, which is awkward when someone wants to add a sentence to the proposal. I move it to the end using the field's own length, not the length of the argument. If a length filter shortens the text, the argument's length would lie beyond the content and setSelection would throw.

A few comments have to follow. The class header should say that a host can supply a starting description, the watcher's comment should mention that this text arrives there as well, and the comment on onViewCreated should explain why the filling comes after the listener. The layout needs no change, since its comment already requires description_input to be present, and no string resource is involved because the text comes from the host.

Tests should pin four things. Opening with a starting text shows it in description_input and leaves the cursor at its end. The presenter is given that same text without any typing. Recreating the screen after an edit keeps the edited text, including an edit that empties the field. Opening by class alone, or with a null or empty starting text, puts nothing in the field and sends no description. I would also check a return from the back stack, since that is the case the boolean exists for.

@@ -3,7 +3,9 @@
  * creating a new plan. The base class wires the name field, hint, tutorial and next button. This
  * subclass supplies the titles and its own layout, and adds a watcher that sends each description
  * edit to its AddPlanNameAndDescriptionPresenter. When goNextScreen is called with the new plan
- * id, it passes that id to the host listener.
+ * id, it passes that id to the host listener. A host that already has a description to propose can
+ * open the screen through createWithDescription; the text is then placed in the description input
+ * once, when the screen is first opened, and is reported like any other edit.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,8 +32,20 @@
 public class AddPlanNameAndDescriptionFragment extends BaseAddNameFragment implements IAddPlanNameAndDescriptionVA {
     public static final int defaultIndex2;
     /**
+     * Argument key of the optional starting description. It is absent when the fragment is opened
+     * through its plain constructor.
+     */
+    private static final String STARTING_DESCRIPTION_KEY = "starting_description";
+    /**
+     * True once this instance has decided whether to use the starting description. It keeps a view
+     * that is built again, for example on return from the back stack, from being filled again.
+     */
+    private boolean startingDescriptionHandled = false;
+    /**
      * Reports the whole current description text on every change, not just the edited part. Edits
-     * made while getPresenter returns null are dropped rather than queued.
+     * made while getPresenter returns null are dropped rather than queued. A starting description
+     * put in by fillStartingDescription arrives here too, so the presenter knows it even if the
+     * user never touches the field.
      */
     private TextWatcher descriptionTextWatcher = new TextWatcher() {
         @Override
@@ -51,6 +66,22 @@
 
     static {
         defaultIndex2 = 0;
+    }
+
+    /**
+     * Creates the screen with a description already typed in, which the user can edit or clear. The
+     * text travels in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param startingDescription the text to propose; null or empty opens the screen as the plain
+     *                            constructor does
+     */
+    @NonNull
+    public static AddPlanNameAndDescriptionFragment createWithDescription(@Nullable String startingDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putString(STARTING_DESCRIPTION_KEY, startingDescription);
+        AddPlanNameAndDescriptionFragment fragment = new AddPlanNameAndDescriptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -92,12 +123,15 @@
 
     /**
      * super runs first, so the base class has wired the name input, hint, button and presenter
-     * before the description watcher is added.
+     * before the description watcher is added. The starting description goes in last, so that the
+     * watcher reports it to the presenter.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((EditText) view.findViewById(R.id.description_input)).addTextChangedListener(this.descriptionTextWatcher);
+        EditText descriptionInput = (EditText) view.findViewById(R.id.description_input);
+        descriptionInput.addTextChangedListener(this.descriptionTextWatcher);
+        fillStartingDescription(descriptionInput, bundle != null);
     }
 
     @Override
@@ -131,4 +165,33 @@
         // and actionButton) as well as description_input.
         return R.layout.add_plan_name_and_description_fragment;
     }
+
+    /**
+     * Puts the starting description into the field, at most once per instance. A restored screen is
+     * left alone, because the platform puts the user's own text back after onViewCreated.
+     */
+    private void fillStartingDescription(@NonNull EditText descriptionInput, boolean restored) {
+        if (this.startingDescriptionHandled) {
+            return;
+        }
+        // Set before the checks below, so a restored instance does not offer the text later either.
+        this.startingDescriptionHandled = true;
+        if (restored) {
+            return;
+        }
+        String startingDescription = readStartingDescription();
+        if (TextUtils.isEmpty(startingDescription)) {
+            return;
+        }
+        descriptionInput.setText(startingDescription);
+        // Uses the length of the field, not of the argument: an input filter in the layout may have
+        // shortened the text.
+        descriptionInput.setSelection(descriptionInput.length());
+    }
+
+    @Nullable
+    private String readStartingDescription() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(STARTING_DESCRIPTION_KEY);
+    }
 }
